The reducers in DebugViewModel accept any DebugPanelIntent and cast it internally, so pairing a reducer with the wrong intent only fails at run time. Simplify them so that such a mix-up is caught at compile time, with the resulting debug state unchanged.

Each of the three reducers, reduceTestEnv, reduceAthenaDebugMode and reduceJumpLauncher, declares its parameter as the general DebugPanelIntent and then immediately casts it to the single subtype it can handle. The signature therefore promises more than the body delivers, and the comment above has to warn that a mismatched intent throws ClassCastException. The same cast pattern is repeated three times, and it hides the only part that matters, which is the position in DebugViewState.copy that receives the intent's value.

I want each reducer to declare the exact subtype as its parameter type, so the cast disappears and the compiler enforces the pairing. Passing a bare Boolean would also remove the casts, but then any flag could go to any reducer, and the mix-up would compile silently. Folding the three into one reducer with a when would bring back the general parameter type. The reducers are private, so only code in this class can call them. Those calls probably sit where the intent's subtype is already established, in which case smart casts let them compile unchanged; a build confirms that.

Take UpdateAthenaDebugMode(true). Today reduceAthenaDebugMode casts it and passes state, false, true, false, 5, null to DebugViewState.copy. With the narrower parameter it passes exactly the same six arguments. Now take JumpLauncherLocalThemes(true) handed to reduceTestEnv by mistake: today that compiles and throws ClassCastException when it runs, whereas with the new signature it does not compile at all.

The trailing numbers 6, 5 and 3 and the null have to stay with their own reducers, because swapping them while tidying would be an easy mistake. The first sentence of the comment becomes false and needs rewording; the rest of it still applies. DebugPanelActivity only constructs DebugViewModel through its no-argument constructor and holds it lazily, so it is unaffected. A useful test sends each of the three intents with both true and false, and pins the resulting state to what it is today.

@@ -17,25 +17,20 @@
 class DebugViewModel : BaseViewModel() {
     companion object {
         /**
-         * Each reducer casts to one subtype, so a mismatched intent throws ClassCastException. It
+         * Each reducer takes the one subtype it handles, so a mismatched intent cannot compile. It
          * builds the state with DebugViewState.copy, putting the intent's value in its own flag
          * and false in the other two, plus fixed trailing arguments. For example,
          * UpdateAthenaDebugMode(true) yields a state whose Athena flag is true and whose test-env
          * and jump flags are false.
          */
-        private fun reduceTestEnv(uiIntent: DebugPanelIntent, state: DebugViewState) = DebugViewState.copy(
-            state, (uiIntent as DebugPanelIntent.UpdateServerTestEnv).isTestEnv, false, false, 6, null
-        )
+        private fun reduceTestEnv(uiIntent: DebugPanelIntent.UpdateServerTestEnv, state: DebugViewState) =
+            DebugViewState.copy(state, uiIntent.isTestEnv, false, false, 6, null)
 
-        private fun reduceAthenaDebugMode(uiIntent: DebugPanelIntent, state: DebugViewState) =
-            DebugViewState.copy(
-                state, false, (uiIntent as DebugPanelIntent.UpdateAthenaDebugMode).isDebug, false, 5, null
-            )
+        private fun reduceAthenaDebugMode(uiIntent: DebugPanelIntent.UpdateAthenaDebugMode, state: DebugViewState) =
+            DebugViewState.copy(state, false, uiIntent.isDebug, false, 5, null)
 
-        private fun reduceJumpLauncher(uiIntent: DebugPanelIntent, state: DebugViewState) =
-            DebugViewState.copy(
-                state, false, false, (uiIntent as DebugPanelIntent.JumpLauncherLocalThemes).jumpLauncher, 3, null
-            )
+        private fun reduceJumpLauncher(uiIntent: DebugPanelIntent.JumpLauncherLocalThemes, state: DebugViewState) =
+            DebugViewState.copy(state, false, false, uiIntent.jumpLauncher, 3, null)
     }
 
     override fun handleIntent(intent: IUiIntent) {
